The search results list always adds a row for every vertical stock trade it holds, so a screen that wants only a short preview has to trim the page data itself, which also lowers the results count. Let a caller set an upper limit, at least one, on vertical rows across the whole list. The count should keep its present value, and existing callers should see no change.

For each vertical trade, the builder calls scope.items with count set to cardElements.size, so the number of rows depends only on the data. The constructor takes flags for loading, more items and compact display, but nothing that bounds the rows. A caller who wants a preview must shorten the elements before building the list. That also changes totalVerticalCount, because it is read from the size of the first vertical trade's elements. The preview would then report its own length as the number of results.

I want the limit inside the builder, where the rows are emitted and the count is already known. It has to be shared by all vertical trades: a limit applied to each trade separately would let the total grow with the number of trades. A local remainingRows therefore starts at maxVerticalRows, and each trade takes the smaller of its own size and what remains. Only the count argument needs to change. The full cardElements still goes to ItemsContentLambda, so rows should keep the same indices into the same list. Because remainingRows is local to invoke, every invocation starts again from the full limit.

Compatibility needs some care, because onItemClick is currently the last constructor parameter. A defaulted parameter after it would break a call that passes the click handler as a trailing lambda, and one placed before it would break a purely positional call. I therefore make maxVerticalRows a required seventh parameter and keep the six-argument form as a secondary constructor that passes Int.MAX_VALUE. Both call styles still compile, and the limit is then never reached in practice.

Take two vertical trades with 5 and 3 elements. Today they show a count of 5 and emit 8 rows, and the six-argument constructor still gives exactly that. With a limit of 6, the first trade emits 5 rows and the second emits 1, while the count stays at 5. With a limit of 3, the first trade emits 3 rows and the second passes a count of 0, which adds nothing; an empty elements list already passes 0 today. Trades whose elements are null are skipped as before and use up none of the limit. A limit of zero would leave a results count with no rows under it, and a negative one would produce a negative item count, so the constructor rejects both with require.

Two comments have to follow: the header promises one row per card element, and the 5 and 3 example promises 8 rows, which is true only if the limit allows it. A test should use a recording LazyListScope to pin the row counts for limits of 3 and 6 and for the six-argument constructor, and should check that a limit of 0 throws IllegalArgumentException. The loading or action item keeps its own conditions, so whether a preview should also offer more items remains the caller's decision through the existing flags.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from a page of search results when invoked with its scope. It emits a fallback
- * item, or a results count plus one row per card element. After that come a loading or action
+ * item, or a results count plus one row per card element, up to the row limit if the caller
+ * sets one. After that come a loading or action
  * item, two items for the horizontal wrapper, and a closing item. Rows appear in the order the
  * scope calls are made.
  */
@@ -17,8 +18,25 @@
     val hasMoreItems: Boolean,
     val uiState: SearchUiStates,
     val isCompact: Boolean,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    // Upper limit on vertical rows, shared by all vertical items. The results count ignores it.
+    val maxVerticalRows: Int
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(maxVerticalRows > 0) { "maxVerticalRows must be positive, was $maxVerticalRows" }
+    }
+
+    // Without a limit, every vertical row is shown.
+    constructor(
+        items: List<SearchPagingDataSource.PagedItem>,
+        showLoading: Boolean,
+        hasMoreItems: Boolean,
+        uiState: SearchUiStates,
+        isCompact: Boolean,
+        onItemClick: (Any?) -> Unit
+    ) : this(items, showLoading, hasMoreItems, uiState, isCompact, onItemClick, Int.MAX_VALUE)
+
     override fun invoke(scope: LazyListScope) {
         
         // Extract vertical cards and horizontal wrapper
@@ -26,7 +44,7 @@
         val horizontalTrade = items.find { it is SearchPagingDataSource.PagedItem.HorizontalStockTrade } as? SearchPagingDataSource.PagedItem.HorizontalStockTrade
 
         // The count comes from the first vertical trade only: two vertical items with 5 and 3
-        // elements show 5 but emit 8 rows.
+        // elements show 5 but emit 8 rows, or fewer if maxVerticalRows is below 8.
         val totalVerticalCount = verticalTrades.firstOrNull()?.data?.elements?.size ?: 0
 
         // Zero, including null elements on the first item, shows the fallback instead of cards;
@@ -39,12 +57,15 @@
             scope.item { ResultsCountItem(totalVerticalCount) }
 
 
-            // Items whose elements are null add no rows.
+            // Items whose elements are null add no rows and use up none of the limit.
+            var remainingRows = maxVerticalRows
             verticalTrades.forEach { item ->
                 val cardElements = item.data.elements
                 if (cardElements != null) {
+                    val rowCount = minOf(cardElements.size, remainingRows)
+                    remainingRows -= rowCount
                     scope.items(
-                        count = cardElements.size,
+                        count = rowCount,
                         key = LazyItemKeyLambda(8),
                         itemContent = ItemsContentLambda(cardElements, onItemClick, isCompact)
                     )
